A study can be shared more than once, and each share arrives as its own event with its own sharedAt. Today two shares of one study are simply unequal objects: nothing here says that they concern the same study or which of them is current, so code handling several events must work that out for itself. I want the event class to answer whether two events concern the same study, whether one is later or replaces the other, and to reduce a batch to the newest share per study. Existing equality and results must stay as they are.

The class holds one share event: a type name, four ids and a sharedAt double. The only comparison between two events is equals, and it joins all six values with a logical and, ending with the bit patterns of sharedAt. That is right for asking whether two objects carry the same data, but it cannot express that the same study was shared again at another time.

The need follows from what the event describes. An event is a study plus a moment, and the study half can recur. When it does, a consumer has two questions: is this the study I already have a share for, and is this share the more recent one. Neither has an answer here, so each consumer has to pick the identifying fields and compare the times itself, and two consumers can easily pick differently.

Which fields identify the study is the first decision. The dispatcher finds its stored user study from exactly companyId, courseId, chapterId and actionId, so those four are the identity the program already relies on. I leave the type name out because it describes the kind of the response object and not the study, and sharedAt out because it is precisely what varies between repeated shares.

I express that identity once, as a private list of the four ids, and let both isSameStudy and the batch reduction use it. List equality and hashing come from the standard library, so the list also works directly as a map key. Joining the ids into one string would be shorter, but "a" followed by "bc" would then collide with "ab" followed by "c", and a separator only helps if no id can contain it. Separate elements avoid the question.

I also consider loosening equals so that it ignores sharedAt, and reject it. The subscription data compares its fragments through this method, so a re-share with a new time would suddenly look like no change at all. The comparison therefore stays as it is, and I only extend its comment to point readers at the narrower question. Making the class Comparable by time is unattractive for a related reason: an ordering that returns zero for two different studies shared at the same instant disagrees with equals, and sorted collections would quietly drop one of them.

Time gets its own method, isSharedAfter, and supersedes combines it with the identity check. Keeping them apart is useful because the batch reduction already knows that two events have the same key when it compares them, so it only needs the time half. A caller holding one known event and receiving another wants the combined question, where a later share of a different study must answer false.

The double needs some care. The constructor assigns sharedAt without altering it, so NaN is a legal value of the object even if a server probably never sends one. With a bare greater-than, NaN loses every comparison from both sides, so whichever event came first would stay and the result would depend on arrival order. Double.compare is consistent but ranks NaN above every number, which would let an event without a usable time block all real ones. I treat NaN as earlier than any number: it never displaces anything, and any real time displaces it.

Equal times answer false in both directions. For the batch this means the event met first is kept, which is harmless, since two events with the same ids and the same time can differ only in type name or in the sign of a zero. Because the primitive comparison considers 0.0 and -0.0 equal, they count as a tie here, although equals tells them apart by their bits. I am content with that, as the two describe the same moment.

Take three events of one type: A with ids c1, k1, ch1, a1 at 100.0, B with the same ids at 250.0, and C with the same ids except action a2 at 180.0. Under the present lines A.equals(B) is false and A.equals(C) is false, and that is all a caller can learn, although the first pair is a repeat and the second is two separate studies. With the new methods A.isSameStudy(B) is true and A.isSameStudy(C) is false, B.supersedes(A) is true, A.supersedes(B) is false, and C.supersedes(A) is false even though C is later.

For a batch in the order A, C, B, the reduction first holds A and C, then replaces A with B. Since a LinkedHashMap keeps the position of a key whose value is replaced, the result is B, C. The order B, C, A gives B, C as well, because A is not later than B. Studies thus come out in the order in which they first appear, which is predictable and leaves the caller's collection untouched. If B had NaN instead of 250.0, both orders would keep A for that study. The work is one pass with one map lookup per event, so a large batch costs no more per element than a small one.

The file comment should mention the new role, because it currently describes only reading, caching and full equality, and sharedAt deserves a remark now that it decides which share is current. No instance field is added, so what the object stores is unchanged, and the field list that the marshaller indexes into is not involved. I avoid streams and lambdas in favour of a plain loop. Null is not accepted as an event or as a batch; it fails with the ordinary NullPointerException, and the documentation of the batch method says so for its elements.

A test should pin the three-event example in both orders, including the position of the results, and check that the input collection is unmodified. It should cover ids that would collide if joined, events differing only in type name, a tie on time, NaN on either side and on both, and an empty batch giving an empty list. It should also assert that two shares of one study at different times remain unequal, since that is the behaviour most easily broken by someone later trying to merge the two notions.

@@ -3,10 +3,20 @@
  * sharedAt double. StudySharedMapper reads the six FIELDS entries in index order and passes them
  * to the constructor, which throws if any string is null. toString and hashCode are computed once
  * and cached in volatile fields, and equals compares all six fields.
+ *
+ * One study can be shared repeatedly, each time as a new event. The four ids name the study and
+ * sharedAt tells its shares apart: isSameStudy, isSharedAfter and supersedes compare two events,
+ * and latestPerStudy reduces a batch to the newest share of each study.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -29,6 +39,10 @@
     public final String courseId;
     public final String chapterId;
     public final String actionId;
+    /**
+     * When the study was shared. Among several shares of one study the greatest value marks the
+     * current one; see isSharedAfter for how NaN and equal times are ranked.
+     */
     public final double sharedAt;
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
@@ -49,6 +63,41 @@
         this.sharedAt = sharedAt;
     }
 
+    /**
+     * The four ids that name the shared study. They stay separate list elements so that different
+     * id combinations can never run together into the same key.
+     */
+    private List<String> studyKey() {
+        return Arrays.asList(this.companyId, this.courseId, this.chapterId, this.actionId);
+    }
+
+    /**
+     * True when both events concern the same study, whatever their sharedAt and __typename.
+     */
+    public boolean isSameStudy(StudySharedFragment other) {
+        return this.studyKey().equals(other.studyKey());
+    }
+
+    /**
+     * True when this event was shared later than the other, whichever studies they concern. Equal
+     * times give false both ways. NaN counts as earlier than every number, so an event without a
+     * usable time never displaces one that has it.
+     */
+    public boolean isSharedAfter(StudySharedFragment other) {
+        if (Double.isNaN(this.sharedAt)) {
+            return false;
+        }
+
+        return Double.isNaN(other.sharedAt) || this.sharedAt > other.sharedAt;
+    }
+
+    /**
+     * True when this event is a later share of the same study, so the other one is out of date.
+     */
+    public boolean supersedes(StudySharedFragment other) {
+        return this.isSameStudy(other) && this.isSharedAfter(other);
+    }
+
     public String toString() {
         // Built on the first call and reused afterwards, which works because every field is final.
         if (this.toStringCache == null) {
@@ -66,7 +115,8 @@
             StudySharedFragment that = (StudySharedFragment)o;
             // sharedAt is compared by its bit pattern, so NaN equals NaN and 0.0 differs from
             // -0.0. This agrees with the Double hash used in hashCode, so equal objects always get
-            // equal hashes.
+            // equal hashes. Two shares of one study at different times are therefore unequal;
+            // isSameStudy answers the narrower question.
             result = this.typename.equals(that.typename) && this.companyId.equals(that.companyId) && this.courseId.equals(that.courseId) && this.chapterId.equals(that.chapterId) && this.actionId.equals(that.actionId) && Double.doubleToLongBits(this.sharedAt) == Double.doubleToLongBits(that.sharedAt);
         } else {
             result = false;
@@ -103,6 +153,25 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Reduces a batch of events to the newest share of each study. Studies keep the order in which
+     * they first appear in the batch, and of two shares with equal times the first one is kept.
+     * The batch itself is not modified and must not contain null.
+     */
+    public static List<StudySharedFragment> latestPerStudy(Collection<StudySharedFragment> shares) {
+        Map<List<String>, StudySharedFragment> latest = new LinkedHashMap<>();
+        for (StudySharedFragment share : shares) {
+            List<String> key = share.studyKey();
+            StudySharedFragment held = latest.get(key);
+            if (held == null || share.isSharedAfter(held)) {
+                // Replacing the value of a known key leaves its position in the map unchanged.
+                latest.put(key, share);
+            }
+        }
+
+        return new ArrayList<>(latest.values());
+    }
+
     public static final class StudySharedMapper implements ResponseFieldMapper<StudySharedFragment> {
         public StudySharedMapper() {
         }
